Building the request for the same-name food list mixes two concerns: how the food name is encoded for transport, and which parameters are sent. As a result the "name" parameter is set in two separate branches, one of them an error path. Please separate these concerns so the parameter list reads straight through and "name" is set once. The values sent to the server must not change.

The code that fills the request map sets "shopid", then drops into a try/catch that exists only because URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside it, "name" is put into the map twice: once with the encoded value in the try body, once with the raw foodName in the catch body. After that come "offset" and "limit". Someone checking which parameters go out has to read through an exception handler in the middle of the list and confirm that both branches use the same key. If that key ever changed, it would have to change in both places, and a slip in the catch branch would be easy to miss because that branch practically never runs.

What really differs between the branches is a value, not an action: either the encoded name or the raw one. So I want a small method, encodeName, that returns that value, and a single params.put("name", encodeName(foodName)) in the request code. A lighter option would be to declare a local variable before the try, assign it in both branches and put it afterwards. That removes the repeated key but leaves the handler in the middle of the parameter list, which is the larger part of the awkwardness. Dropping the catch by switching to a different encoder call would alter the fallback, and this work should not touch it.

Behaviour stays the same for every input. For the name "fried rice", the present lines encode it to "fried+rice" and put that under "name"; the new lines return "fried+rice" from encodeName and put the same string under the same key. For "café", both give "caf%C3%A9". If the encoding were unsupported, the stack trace is still printed and the raw name is still sent. UTF-8 is a charset every Java platform must provide, so that path is a formality, but it costs nothing to preserve it exactly.

A null name is the other edge. URLEncoder.encode throws a NullPointerException for it today, the catch does not cover that, and the same exception still escapes from encodeName before any request is made. Callers open this page with food.getDescription(), so whether a null can arrive probably depends on the food data. That is a separate question, and I leave it alone rather than slip a new result into a restructuring. The comment explaining the "+" and %XX output belongs with the encoding, so it moves to the new method, with its last clause speaking of returning the raw name instead of sending it.

I make encodeName static and take the name as an argument, since it needs nothing from the screen's state. With package visibility, a test in the same package can call it without starting an activity or reaching the network. Such a test should pin down that a space becomes "+", that a non-ASCII name becomes its UTF-8 escapes, and that a plain ASCII word comes back unchanged.

@@ -124,23 +124,29 @@
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("shopid", shopId);
 		
-		try
-		{
-			// The name is URL-encoded as UTF-8, so a space becomes "+" and non-ASCII characters
-			// become %XX byte escapes; if the encoding is unsupported, the raw name is sent.
-			String encodeName = URLEncoder.encode(foodName, "UTF-8");
-			params.put("name", encodeName);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			params.put("name", foodName);
-		}
+		params.put("name", encodeName(foodName));
 		
 		params.put("offset", offset + "");
 		params.put("limit", pageSize);
 		
 		RequestManager.getInstance().getSameNameList(params, new SameNameListData(), new SameNameCallback(this));
+	}
+
+	/**
+	 * The name is URL-encoded as UTF-8, so a space becomes "+" and non-ASCII characters
+	 * become %XX byte escapes; if the encoding is unsupported, the raw name is returned.
+	 */
+	static String encodeName(String name)
+	{
+		try
+		{
+			return URLEncoder.encode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return name;
+		}
 	}
 
 	@Override
